The child-process helper in the GenerateSolrPassword tests can hang forever. It waits with no time limit, and it reads stdout fully before stderr. A child that stalls, or that writes a lot to stderr, blocks the whole build. A stuck child should fail the test with a clear message after a bounded time.

Today `run` starts the child JVM and calls `readAllBytes` on the input stream, then on the error stream, then `waitFor` with no argument. That order has two ways to block indefinitely. If the child never exits, the first `readAllBytes` never sees end of file. If the child writes more to stderr than the pipe buffer holds before closing stdout, it blocks on the write. Meanwhile the test is still blocked reading stdout, so neither side moves. In both cases the JUnit run simply stops with no indication of which test or why. An example is a security configuration that makes the JVM stall, or a future test that provokes a long stack trace.

I want `run` to give the child a fixed time to finish and to fail the test with a readable message if it does not. The approach that fits this helper is to redirect stdout and stderr to temporary files through `ProcessBuilder`. The child can then never block on a full pipe, and a timed `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` is enough. Reading the two streams on extra threads would also work, but it needs more code than redirecting. A `Files.createTempFile` plus delete-in-finally pattern already appears in the SHA-256 test, so temp files match the file's style. On timeout I call `destroyForcibly` and then wait for the process, so the files can be deleted. I use `assertTrue`, which is already imported, so only `TimeUnit` needs a new import.

Decoding must not change. I keep `new String(bytes, UTF_8)` rather than `Files.readString`, so malformed bytes are still replaced instead of throwing. `Run` gets the same three fields. `exit` now comes from `exitValue()` after the timed wait has confirmed the child finished. The existing assertions on `out`, `err` and `exit` see exactly what they saw before.

For a child that exits normally with "No password was specified." on stderr and code 1, the result stays exit 1, empty out, and that message in err. For a child that never exits, the present code blocks forever. The new code fails after 60 seconds with "Child JVM did not finish within 60 seconds".

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -34,6 +35,11 @@
     String err;
   }
 
+  /**
+   * How long a child JVM may run before the test fails instead of waiting on it forever.
+   */
+  private static final long TIMEOUT_SECONDS = 60;
+
   private static Run run(final String jvmOption, final String... args) throws Exception {
     final List<String> command = new ArrayList<>();
     command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
@@ -44,14 +50,29 @@
     }
     command.add("GenerateSolrPassword");
     command.addAll(List.of(args));
-    final Process process = new ProcessBuilder(command).start();
-    final Run run = new Run();
-    run.out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    run.err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-    // Called after both streams are read to end of file, so the process has finished writing its
-    // output.
-    run.exit = process.waitFor();
-    return run;
+    // The output goes to files so the child never blocks on a full pipe while the timed wait runs.
+    final Path out = Files.createTempFile("out", ".txt");
+    final Path err = Files.createTempFile("err", ".txt");
+    try {
+      final Process process = new ProcessBuilder(command)
+          .redirectOutput(out.toFile())
+          .redirectError(err.toFile())
+          .start();
+      final boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      if (!finished) {
+        process.destroyForcibly().waitFor();
+      }
+      assertTrue("Child JVM did not finish within " + TIMEOUT_SECONDS + " seconds", finished);
+      final Run run = new Run();
+      run.exit = process.exitValue();
+      run.out = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+      run.err = new String(Files.readAllBytes(err), StandardCharsets.UTF_8);
+      return run;
+    }
+    finally {
+      Files.delete(out);
+      Files.delete(err);
+    }
   }
 
   @Test
